Resetting settings from the More tab is all or nothing. One call clears the selected training plan and its notification settings, the cardio and body part defaults, the progress picture options, and the app's own prompt, session and sync bookkeeping. Someone who only wants the progress picture options back at their defaults also loses the selected plan.

Make it possible to reset just some of these areas: training plan, workout defaults, progress pictures and general app state, in any combination. Areas that are not chosen must keep their values. The existing reset without a choice must still reset everything it resets today.

The present `resetSettings` takes no argument and runs one fixed list of writes on `ioDispatcher`. It puts `selectedTrainingPlanStatusId` and `selectedTrainingPlanId` back to their `defaultValue` and calls `resetToDefault` on ten more app settings. It then sets `sessionFlag` to false, sets `lastSampleSyncCompletedAtLocal` to 1 and resets `trainingPlanNotificationSettings`. A caller either gets all of this or none of it.

The need follows from how unrelated those writes are. `garriVikSaveToGallery` is a preference about pictures, whereas `selectedTrainingPlanId` records which plan the user has picked. `inAppUpdatePromptCount` is a counter the app probably keeps for itself. Losing the plan selection because one wanted the picture options back is a poor trade, and nothing in the method lets a caller avoid it.

I want to give the caller a set of groups to choose from, and I see four natural ones in the list. The plan ids and the plan notification settings belong together. So do the two cardio settings, `defaultBodyParts` and `lastWorkoutCreatorTime`. The picture dialog flag and the gallery flag form the third group. The fourth holds what remains: the newsfeed settings, the Fit dialog flag, the update prompt count, the session flag and the sample sync timestamp.

An enum fits this better than a row of Boolean parameters. A call with four Booleans is hard to read and easy to get wrong, while `setOf(SettingsGroup.PROGRESS_PICTURES)` says what it does. A set also expresses any combination without fixing an order or a count. I nest the enum in the interactor because it describes only what this reset covers.

A finer choice, one entry per setting, would also be possible, but I do not think it helps. It would expose details such as `newsfeedOpenedCount` to callers, and it would allow half-reset states, for instance a cleared `selectedTrainingPlanId` next to a kept `selectedTrainingPlanStatusId`. Keeping the two ids in one group means they are always cleared together or kept together.

The existing `resetSettings()` has to keep its meaning, because it overrides a method that other code probably calls through the interface. I let it call the new function with every value of `SettingsGroup`. That way there is only one list of writes, and the full reset cannot drift away from the partial one. If a group is added later, the full reset includes it without further work.

The order of the writes is worth keeping too. I could write one helper per group, which would read a little more neatly, but it would move the notification reset ahead of the other settings and shift several app settings around. Something that observes these stores might depend on the sequence, and I would have to check that first. Instead I leave the sequence as it is and put a condition around each run of writes from the same group. The cost is that some groups are tested in more than one place.

Because of that, I work out the four decisions once, before `withContext` switches to `ioDispatcher`. If the caller passes a mutable set and changes it while the reset is running, the writes of one group still all follow the same decision. It also keeps the conditions short, since `resetWorkout` is easier to scan than a repeated membership test.

Take a user who has `garriVikSaveToGallery` changed from its default, a plan selected, and a sample sync timestamp of 1700000000000. Under the present lines the only reset available brings the gallery flag to its default, clears the plan selection and sets the timestamp to 1. With the new function and `setOf(SettingsGroup.PROGRESS_PICTURES)`, the gallery flag and `progressPicStorageDialogShown` go to their defaults. The selected plan stays, and the timestamp is still 1700000000000.

For the same user, a call to `resetSettings()` without an argument passes all four groups. All four conditions are then true and every write runs in today's sequence, so the plan selection goes back to its default, `sessionFlag` becomes false and the timestamp becomes 1. An empty set is the other extreme. Every condition is false and nothing is written, which I consider the honest reading of choosing no group, so I do not reject it and I state it in the KDoc.

The sample sync timestamp deserves some thought, since it is not really a preference. It is set to 1 rather than to a stored default, and that probably makes a later sync start from the beginning. Tying that to a reset of picture or workout options would be surprising, so it goes into `APP_STATE` together with the session flag. Both therefore change only when the caller asks for that group.

One expectation needs a written answer. A caller who chooses `WORKOUT` might assume that `warmupEnabled` is covered, yet the present reset does not write it at all. Adding it would change what the full reset does, which nobody is asking for. I leave it out and say so at `isWarmupEnabled`. The KDoc on the gallery getter also has to change, because it says without qualification that `resetSettings` restores the flag, and that is no longer true for every call.

The new function is an ordinary public member and not an override. Code that holds a `MoreTabInteractor` can call it directly, while code that only knows the interface still has the full reset until the interface declares the new form as well. I keep the interface out of this, because adding a member there would oblige any other implementation to follow. The known caller that casts to `MoreTabInteractor` only calls `logoutUser()`, so this does not affect it.

Tests should first pin down the full reset: starting from non-default values everywhere, `resetSettings()` must leave each setting where it ends up today. Then each group should be reset alone, checking that its own settings change and that the others keep their values. The training plan case matters most, because its writes sit at both ends of the function and a missed condition on the notification reset would be easy to overlook. A last case with an empty set should show that nothing is written.

@@ -3,7 +3,8 @@
  * singletons and settings stores, so the tab itself touches no repositories directly. Most methods
  * are one-line lookups into app settings or the user repository. logoutUser and resetSettings are
  * the two that change several stores at once. resetSettings moves its writes onto the IO
- * dispatcher and must be called from a coroutine.
+ * dispatcher and must be called from a coroutine. Without an argument it resets every group of
+ * settings. It can also be limited to chosen groups, for example to keep the selected training plan.
  */
 package com.dradatro.android.results.features.main.moretab
 
@@ -82,27 +83,57 @@
     }
 
     override suspend fun resetSettings() {
+        resetSettings(SettingsGroup.values().toSet())
+    }
+
+    /**
+     * Resets only the settings that belong to the given [groups] and leaves all others as they are.
+     * An empty set changes nothing. Like the full reset, it writes on the IO dispatcher.
+     */
+    suspend fun resetSettings(groups: Set<SettingsGroup>) {
+        // Decided once up front, because the writes of one group are not all next to each other and
+        // must follow the same decision.
+        val resetTrainingPlan = SettingsGroup.TRAINING_PLAN in groups
+        val resetWorkout = SettingsGroup.WORKOUT in groups
+        val resetProgressPictures = SettingsGroup.PROGRESS_PICTURES in groups
+        val resetAppState = SettingsGroup.APP_STATE in groups
         withContext(ioDispatcher) {
             with(ResultsSettings.getAppSettings()) {
-                // These two are set to their defaultValue explicitly rather than through
-                // resetToDefault. Either way they end up at their defaults.
-                selectedTrainingPlanStatusId.set(selectedTrainingPlanStatusId.defaultValue)
-                selectedTrainingPlanId.set(selectedTrainingPlanId.defaultValue)
-                isCardioEnabled.resetToDefault()
-                cardioTargetValueMins.resetToDefault()
-                newsfeedOpenedCount.resetToDefault()
-                progressPicStorageDialogShown.resetToDefault()
-                garriVikSaveToGallery.resetToDefault()
-                lastWorkoutCreatorTime.resetToDefault()
-                defaultBodyParts.resetToDefault()
-                isRedirect2Newsfeed.resetToDefault()
-                googleFitDialogShown.resetToDefault()
-                inAppUpdatePromptCount.resetToDefault()
-            }
-            Settings.getCommonSettings().sessionFlag.set(false)
-            // The last-sample-sync timestamp is set to 1 rather than reset to a stored default.
-            UserServiceLocator.getUserRepo3().lastSampleSyncCompletedAtLocal.set(1L)
-            trainingPlanNotificationSettings.reset()
+                if (resetTrainingPlan) {
+                    // These two are set to their defaultValue explicitly rather than through
+                    // resetToDefault. Either way they end up at their defaults.
+                    selectedTrainingPlanStatusId.set(selectedTrainingPlanStatusId.defaultValue)
+                    selectedTrainingPlanId.set(selectedTrainingPlanId.defaultValue)
+                }
+                if (resetWorkout) {
+                    isCardioEnabled.resetToDefault()
+                    cardioTargetValueMins.resetToDefault()
+                }
+                if (resetAppState) {
+                    newsfeedOpenedCount.resetToDefault()
+                }
+                if (resetProgressPictures) {
+                    progressPicStorageDialogShown.resetToDefault()
+                    garriVikSaveToGallery.resetToDefault()
+                }
+                if (resetWorkout) {
+                    lastWorkoutCreatorTime.resetToDefault()
+                    defaultBodyParts.resetToDefault()
+                }
+                if (resetAppState) {
+                    isRedirect2Newsfeed.resetToDefault()
+                    googleFitDialogShown.resetToDefault()
+                    inAppUpdatePromptCount.resetToDefault()
+                }
+            }
+            if (resetAppState) {
+                Settings.getCommonSettings().sessionFlag.set(false)
+                // The last-sample-sync timestamp is set to 1 rather than reset to a stored default.
+                UserServiceLocator.getUserRepo3().lastSampleSyncCompletedAtLocal.set(1L)
+            }
+            if (resetTrainingPlan) {
+                trainingPlanNotificationSettings.reset()
+            }
         }
     }
 
@@ -115,7 +146,7 @@
 
     /**
      * The same flag is written by setProgressPicSaveToGallery and restored to its default by
-     * resetSettings.
+     * resetSettings, unless that call leaves out [SettingsGroup.PROGRESS_PICTURES].
      */
     override fun isProgressPicSaveToGallery(): Boolean = ResultsSettings.getAppSettings().garriVikSaveToGallery.get()
 
@@ -127,6 +158,10 @@
 
     override fun getUser(): UserRepo = UserServiceLocator.getUserRepo3()
 
+    /**
+     * This flag belongs to no [SettingsGroup], not even [SettingsGroup.WORKOUT], so resetSettings
+     * never changes it.
+     */
     override fun isWarmupEnabled(): Boolean = ResultsSettings.getAppSettings().warmupEnabled.get()
 
     override fun hasActiveTrainingPlan(): Boolean {
@@ -150,4 +185,22 @@
         UserServiceLocator.getUserRepo3().googleFitConnected.set(enabled)
     }
 
+    /**
+     * The parts of the app state that resetSettings can reset independently of each other. Every
+     * setting it writes belongs to exactly one group, so passing all groups is a full reset.
+     */
+    enum class SettingsGroup {
+        /** The selected plan and its status, together with the plan notification settings. */
+        TRAINING_PLAN,
+
+        /** The cardio switch and target, the default body parts and the last workout creator time. */
+        WORKOUT,
+
+        /** Saving progress pictures to the gallery, and whether the storage dialog was shown. */
+        PROGRESS_PICTURES,
+
+        /** Newsfeed, prompt and session bookkeeping, and the last-sample-sync timestamp. */
+        APP_STATE
+    }
+
 }
